Restoring a Lorderio from a parcel is fragile. The reading side matches values to fields purely by position, so two neighbouring fields of the same type can be mixed up without the compiler noticing. When a required text is null, the failure does not say which field was at fault, and an unknown published state fails in yet another way. Make the reading side state which field each value belongs to, and make both failures raise the platform's BadParcelableException naming the field. The parcel layout and successfully restored values must stay exactly as they are.

The parcel constructor passes eighteen bare expressions to the primary constructor. Nothing in that call says what any of them is: after the first long come three identical string reads, then four identical integer comparisons, and the rest is only slightly more distinctive. The connection to a field is the position alone, while the writing side is explicit because it names each property as it writes it.

That asymmetry is the root of the problem. The reading side depends on two orders at once: the order in which values sit in the parcel, and the order in which the primary constructor declares its parameters. The existing comment warns about the first and says nothing of the second. Reordering declarations looks harmless, yet it changes which property receives which value.

Take an object with followStatus false, enableTip true, showTipRanking false and showFanList false. The writer emits 0, 1, 0, 0, and today the reader puts them back correctly. Now suppose someone exchanges the declarations of enableTip and showTipRanking. The writer still emits 0, 1, 0, 0, since it goes by name, but the positional reader hands the 1 to showTipRanking. Everything compiles, and the restored object has tips off and the ranking on.

With each argument named, that same exchange does no harm. The second integer is still assigned to enableTip because the call says so. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of reads stays under the control of this one list. That is the property the whole approach rests on, and it deserves a sentence in the comment so nobody sorts the list for neatness.

The second weakness is what happens when the contents are wrong. Seven reads use a non-null assertion on readString, counting the one that feeds valueOf. If the third value in the parcel is null where feedOwnerCode is expected, the present code throws a NullPointerException that says nothing about the field; the line number in the stack trace is the only clue. With the new reads the same input raises BadParcelableException with the text "Lorderio.feedOwnerCode is missing from the parcel".

The published state has its own variant. A stored name that matches no constant, say Xyz, reaches valueOf and produces an IllegalArgumentException, which is about the enum and not about a damaged parcel. The new read compares the stored text with the constant names and, finding none, throws BadParcelableException with "Lorderio.publishedState has an unknown value in the parcel: Xyz". A null in that slot goes through the same required-string path as the others and names publishedState too.

I choose BadParcelableException because it is the platform's own type for an object that cannot be unmarshalled, so a null text and an unknown state become one kind of failure. This does change what a caller would catch: anything that handles NullPointerException or IllegalArgumentException around a restore stops matching. I think such handling is improbable, but it should be checked before this goes in. Falling back to an empty string or to NotPublished is the tempting alternative, and I reject it because it would turn a misaligned parcel into a plausible but false object.

For the booleans I want one pair of small helpers instead of six conditional writes and six comparisons. The platform has a boolean read and write on Parcel, but only from API level 29, and I have not established the minimum level here. Helpers over writeInt and readInt avoid the question and keep the same integers in the parcel. I call them flags so that they are not confused with the platform methods, which would win over an extension of the same name and signature.

I consider making the flag read strict, rejecting anything other than 0 or 1, since a stray value is a sign of misalignment. The current contract, stated in the comment above writeToParcel, is that any non-zero integer restores true, so a 7 yields true today. I keep that: the 7 still yields true under the new read. Being strict would refuse input that is accepted now, and the need I am addressing does not ask for it.

The layout itself must not move. Stock holds a Lorderio and writes it by calling lorderio.writeToParcel directly into its own parcel, so its reading side probably relies on this object consuming exactly the same values in the same sequence. An extra version number or a packed set of bits for the booleans would be neat in isolation, but either would alter that shared stream for little gain. The order of long, strings, integers and nested models therefore stays as it is.

The nested models keep their direct CREATOR calls for courses, survey and feed. Whatever they throw on bad contents passes through unchanged, and I do not wrap it, because a wrapper would have to guess which failures mean a damaged parcel. The publication date also keeps its plain readParcelable call: null is a legitimate value there, so it must not be routed through the required read. Its comment currently explains the difference in terms of non-null assertions, which will no longer exist, so the wording has to follow.

The helpers belong in the companion object, beside CREATOR. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use the companion's functions, and writeToParcel can reach them as well. Keeping them private there leaves the surface for other files alone: the parcel constructor keeps its signature, and CREATOR still simply calls it. A separate shared utility would reach beyond what this class needs.

Several comments become untrue if left alone. One says strings are read back with the double exclamation mark, another says valueOf throws after a rename, and the description of booleans sits on the writer although the rule now lives in the helpers. Each should describe the new arrangement. The warning that a renamed constant breaks older parcels remains correct in substance, since the state is still stored by its name.

A test should first pin the round trip with a distinct value in every string and a pattern such as false, true, false, false in the adjacent booleans, so that a mix-up of strings or one involving enableTip shows; a uniform object would hide one. It should repeat this with a null publishedDate. Then two hand-built parcels are worth having: one with null in the feedOwnerCode slot and one with an unknown state name, each expecting BadParcelableException with the field in its message. Finally, a parcel carrying 7 for a boolean should still restore true, which fixes the lenient reading as intended behaviour.

@@ -1,5 +1,6 @@
 package com.dalvorix.skiyaki.bitfanUser.models.data.lorderio
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,61 +81,66 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any field added, removed or
      * reordered must change both together, or every later value is misread.
+     *
+     * Named arguments are evaluated in the order they appear in this call, so the list below must
+     * follow the parcel layout, whatever the order of the primary constructor's parameters is.
+     *
+     * @throws BadParcelableException if a required string is null or the published state is unknown.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        Courses.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        LorderioPublishedState.valueOf(parcel.readString()!!),
-        parcel.readParcelable(Lorderio::class.java.classLoader),
-        Survey.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        LorderioFeed.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        id = parcel.readLong(),
+        name = parcel.readRequiredString("name"),
+        feedOwnerCode = parcel.readRequiredString("feedOwnerCode"),
+        officialUrl = parcel.readRequiredString("officialUrl"),
+        followStatus = parcel.readFlag(),
+        enableTip = parcel.readFlag(),
+        showTipRanking = parcel.readFlag(),
+        showFanList = parcel.readFlag(),
+        courses = Courses.CREATOR.createFromParcel(parcel),
+        description = parcel.readRequiredString("description"),
+        subdomain = parcel.readRequiredString("subdomain"),
+        publishedState = parcel.readPublishedState(),
+        publishedDate = parcel.readParcelable(Lorderio::class.java.classLoader),
+        survey = Survey.CREATOR.createFromParcel(parcel),
+        stockStatus = parcel.readFlag(),
+        optionalName = parcel.readRequiredString("optionalName"),
+        feed = LorderioFeed.CREATOR.createFromParcel(parcel),
+        isUserBanned = parcel.readFlag()
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as ints 1 or 0 and read back as non-zero, so any non-zero int restores
-     * true.
+     * Writes every field in the order the parcel constructor reads it. That order is the parcel
+     * layout, so it must only change together with the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Strings are read back with !!, so these fields must stay non-null; the defaults are
+        // Strings are read back as required, so these fields must stay non-null; the defaults are
         // empty strings rather than null.
         parcel.writeString(name)
         parcel.writeString(feedOwnerCode)
         parcel.writeString(officialUrl)
-        parcel.writeInt(if (followStatus) 1 else 0)
-        parcel.writeInt(if (enableTip) 1 else 0)
-        parcel.writeInt(if (showTipRanking) 1 else 0)
-        parcel.writeInt(if (showFanList) 1 else 0)
+        parcel.writeFlag(followStatus)
+        parcel.writeFlag(enableTip)
+        parcel.writeFlag(showTipRanking)
+        parcel.writeFlag(showFanList)
         // Nested models write their fields inline rather than through writeParcelable, so the
         // reader must call their CREATOR directly at the same position with no class-name header.
         courses.writeToParcel(parcel, flags)
         parcel.writeString(description)
         parcel.writeString(subdomain)
         // The enum is stored by its constant name; renaming a LorderioPublishedState constant makes
-        // valueOf throw when reading a parcel written before the rename.
+        // readPublishedState throw when reading a parcel written before the rename.
         parcel.writeString(publishedState.name)
         // publishedDate may be null; writeParcelable records that, and readParcelable returns null
-        // for it, which is why this is the only field read without a non-null assertion.
+        // for it, which is why a null here is not treated as a damaged parcel.
         parcel.writeParcelable(publishedDate, flags)
         survey.writeToParcel(parcel, flags)
-        parcel.writeInt(if (stockStatus) 1 else 0)
+        parcel.writeFlag(stockStatus)
         parcel.writeString(optionalName)
         feed.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isUserBanned) 1 else 0)
+        parcel.writeFlag(isUserBanned)
     }
 
     companion object {
@@ -146,5 +152,38 @@
             override fun newArray(size: Int): Array<Lorderio?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]; any non-zero int restores `true`.
+         */
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
+        /**
+         * Reads a string that is never null in a well-formed parcel.
+         *
+         * @param[field] Represents the name of the field being read, used in the error message.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("Lorderio.$field is missing from the parcel")
+
+        /**
+         * Reads the published state, which is stored by its constant name.
+         */
+        private fun Parcel.readPublishedState(): LorderioPublishedState {
+            val stored = readRequiredString("publishedState")
+            return enumValues<LorderioPublishedState>().firstOrNull { it.name == stored }
+                ?: throw BadParcelableException(
+                    "Lorderio.publishedState has an unknown value in the parcel: $stored"
+                )
+        }
     }
 }
